Starting a quick app update goes wrong partway through when the application holds more than one feed, record type or report. The backup is already made and marked complete, some objects are detached in memory, and then a bare IllegalArgumentException escapes, so the rollback has to re-import a backup of an application that was never saved. Two content objects that fill the same template key are handled badly too: both are detached, or one silently overwrites the other, and which one wins depends on set order. Such applications should be rejected up front, before anything is exported or changed. The error should be an application error that lists every problem found.

Today invoke captures the application UUID and then goes straight to the export. After a complete backup it sets wasBackedUp to true and calls retainObjectsForUpdate. Only inside that method, and inside prepareForReport, does the code find out what the application actually holds. The feed, the record type and the report are each fetched with Iterables.getOnlyElement. The comments beside those calls say plainly that a second object of the same type makes it throw IllegalArgumentException. That failure comes late: the backup document exists, its size has been set, wasBackedUp is true, and the in-memory application has already lost its knowledge center space and attachments folder through removeObjectsByType.

Take an application with feeds "f1" and "f2". The present code exports it, marks the backup complete, detaches the content objects in memory, and then throws IllegalArgumentException at the feed. Nothing has been saved and the quick app still exists, yet revert re-imports the backup because wasBackedUp is true, and then deletes the document. The caller gets a generic runtime exception, not the AppianObjectActionException that the failed-export path uses, and the message does not say what was wrong with the application.

The content loop has a quieter version of the same problem. Its own comment admits that if two UUIDs end in "_KC", both are removed and the one iterated last becomes the template value. The same goes for "_ATTACH" and for every deterministic suffix: a second "_TASKFORM" simply overwrites the first in templateReplacementValues. The set comes from getObjectsByType and is probably unordered, so the retained object can vary from run to run. The rebuilt quick app may then point at the wrong object, and an orphaned duplicate may stay behind.

What I want is a read-only check that runs before the export and collects every such ambiguity. If it finds any, invoke throws AppianObjectActionException with ErrorCode.APPLICATION_ERROR, the same kind of error the failed-export branch throws. Because nothing has been exported, backupDocument stays null and wasBackedUp stays false. A later revert therefore imports nothing and deletes nothing, and only returns the cleared context.

The check goes in a new private method, findUpdateConflicts, called right after the application UUID is captured. It builds a sorted map from template key to the sorted set of content UUIDs that claim that key, and reports every key with more than one claimant. A small helper, addIfMoreThanOne, reports a feed, record type or report set that has more than one member, naming the count and the sorted UUIDs. The method returns a list rather than throwing on the first problem, so one failed attempt tells the user everything they need to fix. The messages are joined with "; " after "Cannot update quick app " plus the quick app ID.

For the content rule to mean exactly what retainObjectsForUpdate does, both places need the same mapping from a content UUID to its template key. I am pulling that mapping into getContentTemplateKey. It returns the knowledge center key for "_KC", the attachments folder key for "_ATTACH", and otherwise whatever getDeterministicUuidKey returns. The retention loop then calls it too. The loop writes the key when one exists, and still detaches only the "_KC" and "_ATTACH" UUIDs. For any single UUID this gives exactly the same map entry and the same removal as the old three-branch if. Keeping the suffix rules in one place means the check and the retention cannot drift apart.

I considered doing more and moving all of the retention planning ahead of the backup, including the record type and report lookups, and then applying it afterwards. That would restructure most of the class and move service calls ahead of the export. A missing report is already handled gracefully in prepareForReport, and a failing record type lookup after the backup is exactly the case revert exists for. The ambiguity problem is structural: the application alone can show it, with no service calls. So a read-only pre-check is enough, and it leaves the existing order of export, retain, save and delete alone.

I also considered catching IllegalArgumentException around getOnlyElement and converting it. That would keep the late failure, the pointless backup and the in-memory damage, and it would do nothing about duplicate content keys, which never throw at all. Rejecting the application early fixes both.

Some edge cases. An application with no feed, record type or report has empty sets, and the check reports nothing. Exactly one of each passes, and getOnlyElement later finds it. Content UUIDs that match no suffix get a null key and are skipped, as the retention loop skips them. A "_KC" UUID together with a "_TASKFORM" UUID claims two different keys and is fine. The administrators group value and the report keys never come from content UUIDs, so the check leaves them out. If several problems occur together, for example two reports and two "_KC" spaces, the message lists the content conflict first and then the type counts, in sorted order within each part.

Some comments become false and need mending. The file header now says that invoke rejects ambiguous applications before exporting. The note on templateReplacementValues no longer says a key written twice keeps its last value, because no content key can be claimed twice any more. The remarks at the feed, record type and report getOnlyElement calls now say that more than one was rejected before the backup, instead of warning that the call throws. The comment about two "_KC" UUIDs both being removed goes away with the old branch.

Two examples with the new code. Content {"a_KC", "b_KC", "c_TASKFORM"}: before, both spaces were detached after the backup and one of them became the knowledge center value. Now the update fails before the export with "Cannot update quick app 42: content objects [a_KC, b_KC] all fill template key " followed by the knowledge center key. Record types {"r2", "r1"} alone give "2 record types [r1, r2] where at most one is supported". Before, they produced an IllegalArgumentException after the backup.

Nothing changes for callers that construct the operation. OperationFactory builds it with the one-argument constructor, which is untouched. The visible differences are that ambiguous applications now fail earlier and with AppianObjectActionException instead of IllegalArgumentException, and that duplicate content keys, which used to be accepted, are now rejected.

Tests should pin down several cases. Two feeds, two record types and two reports must each make invoke throw AppianObjectActionException without calling the exporter, the application save or the quick app deleter. Two "_KC", two "_ATTACH" and two "_TASKFORM" UUIDs must be rejected the same way, with all problems in one message. A normal application must still produce the same template values and removals as before. A revert after a rejected invoke must neither import nor delete anything.

The new imports are ArrayList, List and TreeSet from java.util. Maps.newTreeMap comes from Guava, which the file already uses through Maps.newHashMap.

@@ -1,6 +1,8 @@
 /*
  * Backs up a quick app's application to a zip document and detaches the objects to be reused, then
- * deletes the quick app so a later step can rebuild it. invoke exports the application and stops
+ * deletes the quick app so a later step can rebuild it. invoke first rejects an application that
+ * holds more than one feed, record type or report, or two content objects for one template key,
+ * before anything is exported or changed. It then exports the application and stops
  * with an error if any object failed to export. It then removes the knowledge center space,
  * attachments folder, feed, record type and report from the application, records their UUIDs and
  * URL stubs as template values, saves the application and deletes the quick app. revert re-imports
@@ -35,11 +37,14 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -108,6 +113,14 @@
     // The UUID is captured before anything here can fail, so it is ready once wasBackedUp becomes
     // true.
     this.applicationUuid = application.getUuid();
+
+    // Reject an application whose retained objects are ambiguous before anything is exported,
+    // removed or deleted, so there is nothing for revert to undo.
+    List<String> conflicts = findUpdateConflicts(application);
+    if (!conflicts.isEmpty()) {
+      throw new AppianObjectActionException(ErrorCode.APPLICATION_ERROR,
+          "Cannot update quick app " + quickApp.getId() + ": " + String.join("; ", conflicts));
+    }
 
     // export current state as a backup
     LocalIdMap localIdMap = new LocalIdMap();
@@ -169,7 +182,8 @@
    */
   private Map<String, String> retainObjectsForUpdate(Application application) throws Exception {
 
-    // Collects template key to UUID or URL stub pairs; a key written twice keeps its last value.
+    // Collects template key to UUID or URL stub pairs; findUpdateConflicts has already made sure
+    // no two content objects claim the same key.
     Map<String, String> templateReplacementValues = Maps.newHashMap();
     
     // CONTENTS
@@ -178,24 +192,14 @@
     // Only UUIDs ending in "_KC" or "_ATTACH" are removed from the application; the deterministic
     // ones add a template value but stay in it.
     for(String contentUuid : contentUuids) {
-      // If two UUIDs end in "_KC", both are removed, and the one iterated last becomes the
-      // template value.
-      if (contentUuid.endsWith("_KC")) {
+      // A UUID that matches no known suffix adds no key and is left untouched.
+      String templateKey = getContentTemplateKey(contentUuid);
+      if (templateKey == null) {
+        continue;
+      }
+      templateReplacementValues.put(templateKey, contentUuid);
+      if (contentUuid.endsWith("_KC") || contentUuid.endsWith("_ATTACH")) {
         contentUuidsToRemove.add(contentUuid);
-        templateReplacementValues.put(
-            TemplateKeys.GenericKey.KNOWLEDGE_CENTER_UUID.getKeyValue(), 
-            contentUuid);
-      } else if (contentUuid.endsWith("_ATTACH")) {
-        contentUuidsToRemove.add(contentUuid);
-        templateReplacementValues.put(
-            TemplateKeys.GenericKey.MESSAGE_ATTACHMENTS_FOLDER_UUID.getKeyValue(), 
-            contentUuid);
-      } else {
-        // A UUID that matches no known suffix adds no key and is left untouched.
-        String deterministicUuidKey = getDeterministicUuidKey(contentUuid);
-        if(deterministicUuidKey != null) {
-          templateReplacementValues.put(deterministicUuidKey, contentUuid);
-        }
       }
     }
     
@@ -205,8 +209,8 @@
     // FEED
     Set<String> feedUuids = application.getObjectsByType(Type.TEMPO_FEED);
     if (!feedUuids.isEmpty()) {
-      // getOnlyElement throws IllegalArgumentException when the application holds more than one
-      // feed, so at most one feed is supported.
+      // findUpdateConflicts has already rejected more than one feed, so getOnlyElement finds
+      // exactly one here.
       String feedUuid = Iterables.getOnlyElement(feedUuids);
       
       application.removeObjectsByType(Type.TEMPO_FEED, new String[] { feedUuid });
@@ -216,8 +220,8 @@
     // RECORDS
     Set<String> recordTypeUuids = application.getObjectsByType(Type.RECORD_TYPE);
     if (!recordTypeUuids.isEmpty()) {
-      // As with the feed, a second record type makes getOnlyElement throw before anything of this
-      // type is removed.
+      // As with the feed, a second record type was rejected before the backup, so getOnlyElement
+      // finds exactly one.
       String recordTypeUuid = Iterables.getOnlyElement(recordTypeUuids);
       
       application.removeObjectsByType(Type.RECORD_TYPE, new String[] { recordTypeUuid });
@@ -262,8 +266,7 @@
     // REPORT UI
     Set<String> reportUuids = application.getObjectsByType(Type.TEMPO_REPORT);
     if (!reportUuids.isEmpty()) {
-      // More than one report makes getOnlyElement throw IllegalArgumentException, and that is not
-      // caught here.
+      // More than one report was rejected before the backup, so getOnlyElement finds exactly one.
       String reportUuid = Iterables.getOnlyElement(reportUuids);
       UiContainerService reportService = services.getUiContainerService();
       
@@ -315,6 +318,71 @@
     }
     return key;
   }
+
+  /**
+   * Maps a content UUID to the template key it fills, or null if it fills none. "_KC" and
+   * "_ATTACH" UUIDs fill the knowledge center and attachments folder keys; every other UUID falls
+   * back to the deterministic suffixes.
+   */
+  private String getContentTemplateKey(String contentUuid) {
+    if (contentUuid.endsWith("_KC")) {
+      return TemplateKeys.GenericKey.KNOWLEDGE_CENTER_UUID.getKeyValue();
+    } else if (contentUuid.endsWith("_ATTACH")) {
+      return TemplateKeys.GenericKey.MESSAGE_ATTACHMENTS_FOLDER_UUID.getKeyValue();
+    }
+    return getDeterministicUuidKey(contentUuid);
+  }
+
+  /**
+   * Lists every reason the application cannot be updated without guessing which object to keep:
+   * more than one feed, record type or report, or two content objects that fill the same template
+   * key. It only reads the application, so it is safe to call before the backup. An empty list
+   * means the update may go ahead.
+   */
+  private List<String> findUpdateConflicts(Application application) throws Exception {
+    List<String> conflicts = new ArrayList<String>();
+
+    // CONTENTS
+    // Sorted maps and sets keep the messages in the same order from one run to the next.
+    Map<String, Set<String>> contentUuidsByKey = Maps.newTreeMap();
+    Set<String> contentUuids = application.getObjectsByType(Type.CONTENT);
+    for (String contentUuid : contentUuids) {
+      String templateKey = getContentTemplateKey(contentUuid);
+      if (templateKey == null) {
+        continue;
+      }
+      Set<String> claimants = contentUuidsByKey.get(templateKey);
+      if (claimants == null) {
+        claimants = new TreeSet<String>();
+        contentUuidsByKey.put(templateKey, claimants);
+      }
+      claimants.add(contentUuid);
+    }
+    for (Map.Entry<String, Set<String>> entry : contentUuidsByKey.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        conflicts.add("content objects " + entry.getValue() + " all fill template key "
+            + entry.getKey());
+      }
+    }
+
+    // FEED, RECORDS and REPORT UI
+    addIfMoreThanOne(conflicts, "feeds", application.getObjectsByType(Type.TEMPO_FEED));
+    addIfMoreThanOne(conflicts, "record types", application.getObjectsByType(Type.RECORD_TYPE));
+    addIfMoreThanOne(conflicts, "reports", application.getObjectsByType(Type.TEMPO_REPORT));
+
+    return conflicts;
+  }
+
+  /**
+   * Adds a conflict naming the UUIDs when the application holds more than one object of a type
+   * that an update can retain only once.
+   */
+  private static void addIfMoreThanOne(List<String> conflicts, String label, Set<String> uuids) {
+    if (uuids.size() > 1) {
+      conflicts.add(uuids.size() + " " + label + " " + new TreeSet<String>(uuids)
+          + " where at most one is supported");
+    }
+  }
   
   @Override
   public OperationContext revert(OperationContext operationContext) throws Exception {
